Ladder folders accept a dropped file of any type, although their tree only keeps STP and xdd files, so a dropped text file can land in a folder and never appear there. Such drops should be refused up front, so users don't leave hidden files in the project.

getDropType checks that the transfer carries a Java file list, that the list is an ArrayList, and that every entry is a File which isn't a directory. It never looks at the file type. The accept method in the children class does: it compares the extension, ignoring case, with the STP extension minus its first character and with xdd. The two rules disagree, so the drop side admits files that accept turns down. The paste type from super probably copies or moves the file into the folder, where it then sits unseen.

Both sides should ask the same question, so I want a single extension check that accept and the drop test share. Repeating the comparison inside the lambda would work today, but the two would drift as soon as another file type is allowed. accept takes a Node and reads a FileObject from its lookup, while a drop only has a java.io.File, so the common part has to work on the bare extension string. FileUtil.getExtension gives me that from the file name.

Take a drop of one plain file, notes.txt. Under the present condition it is not a directory, so allMatch is true and the default paste type comes back. With the extension test, txt matches neither type and the drop is refused. MAIN.XDD is accepted before and after, because the comparison still ignores case. A list holding main.xdd and notes.txt is refused as a whole, just as one directory already spoils a list today; taking only the suitable files would be a surprising half-drop. A name with no extension yields an empty string and is refused as well.

An empty ArrayList still passes allMatch, and directories stay refused. The comment above the condition has to mention the new restriction. A test should pin down a lone xdd file in both cases, a lone text file, the mixed list and a directory named like a ladder file, say group.xdd, which must still be refused. One corner remains to be checked: a file named only .xdd has the extension xdd by FileUtil's reading, while FileObject.getExt may see none.

@@ -219,13 +219,15 @@
         @Override
         public PasteType getDropType(Transferable transferable, int action, int index) {
             // A drop is accepted only if it carries a Java file list, that list is an ArrayList,
-            // and every entry is a File that isn't a directory. Then the filter's default paste
-            // type is used. Any directory, another flavor or a transfer error gives null, which
-            // refuses the drop. An empty ArrayList passes allMatch, so it is accepted.
+            // and every entry is a File that isn't a directory and has an extension the tree
+            // shows. Then the filter's default paste type is used. Any directory or other file
+            // type, another flavor or a transfer error gives null, which refuses the whole drop.
+            // An empty ArrayList passes allMatch, so it is accepted.
             if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 try {
                     if ((transferable.getTransferData(DataFlavor.javaFileListFlavor) instanceof ArrayList dropList) &&
-                        dropList.stream().allMatch(f -> ((f instanceof File file) && !file.isDirectory()))) {
+                        dropList.stream().allMatch(f -> ((f instanceof File file) && !file.isDirectory() &&
+                                LadderDiagramChildren.isLadderExtension(FileUtil.getExtension(file.getName()))))) {
                         return super.getDropType(transferable, action, index);
                     }
                 } catch (UnsupportedFlavorException | IOException ex) {
@@ -473,10 +475,16 @@
             }
 
             private boolean accept(final Node node) {
-                final String fileObjectExt = node.getLookup().lookup(FileObject.class).getExt();
+                return isLadderExtension(node.getLookup().lookup(FileObject.class).getExt());
+            }
+
+            /**
+             * Shared by the tree filter and the drop check, so both allow the same file types.
+             */
+            private static boolean isLadderExtension(final String extension) {
                 // The file extension is compared, ignoring case, with the STP extension minus its
                 // first character and with xdd. So PROG.XDD is accepted.
-                return ((fileObjectExt.equalsIgnoreCase(StEnum.STP.getExtension().substring(1))) || fileObjectExt.equalsIgnoreCase("xdd"));
+                return ((extension.equalsIgnoreCase(StEnum.STP.getExtension().substring(1))) || extension.equalsIgnoreCase("xdd"));
             }
         }
 
